The monitor decides the starting network kind differently from every later update. The first value comes from the legacy active-network info and its type code. Updates from the default-network callback look at the network's transports. So the same network can start as one kind and, a moment later, be reported as another, even though nothing changed. Observers see a change that never happened, and code that reads the current value right after construction may act on a kind the monitor itself will soon contradict. The starting value should follow the same rule as the updates.

The constructor seeds the LiveData from getActiveNetworkInfo. A null or unconnected NetworkInfo gives NONE. TYPE_WIFI gives WIFI, TYPE_MOBILE gives CELLULAR, and anything else gives OTHER. After that, registerDefaultNetworkCallback takes over, and its callbacks classify through typeOf. typeOf asks the NetworkCapabilities whether the network has TRANSPORT_WIFI or TRANSPORT_CELLULAR, and maps a null capabilities object to OTHER. So the monitor has two classifiers for one question: the legacy type code for the seed, and the transport set for every event except onLost.

Those two often agree, but nothing makes them agree. A network's legacy type is one code, while its capabilities can carry several transports. A VPN network is the likeliest case here, since this class serves a VPN service. Its legacy type is not TYPE_WIFI or TYPE_MOBILE, so the seed says OTHER. Its capabilities probably also list the underlying Wi-Fi or cellular transport, and then typeOf says WIFI or CELLULAR. The failure does not depend on that one case, though. Any network whose type code and transports point different ways gives the same split.

Take Wi-Fi as the default network and a VPN running over it. Today the seed is OTHER. Registering a default-network callback fires onAvailable right away for the current default network, so shortly afterwards onAvailable posts WIFI. Observers registered with observeForever see OTHER and then WIFI, a transition that never happened. Consumers of this state probably react to each kind change, for instance by re-evaluating the tunnel, so a false change costs real work. The value that is read straight from getState().getValue() just after construction is also the one that soon gets contradicted. With the change, the seed comes from getActiveNetwork and getNetworkCapabilities through typeOf. The seed is WIFI, the first onAvailable posts WIFI again, and no kind change happens. Plain Wi-Fi without a VPN gives WIFI under both the old and the new code, and an Ethernet network gives OTHER under both.

I am not taking the other direction, which is to teach typeOf the legacy type codes. The callbacks receive Network and NetworkCapabilities, not NetworkInfo, so the events would need a deprecated lookup on every change. The transport view is the one the callback already uses, and getActiveNetwork sits beside getActiveNetworkInfo on the same ConnectivityManager. getActiveNetwork needs a lower API level than registerDefaultNetworkCallback, which the class already calls, so the minimum SDK stays the same. The NetworkInfo import then goes away.

To make the sharing explicit rather than two copies of the same lookup, I am adding one private helper that takes a Network. A null network gives NONE, because getActiveNetwork returns null when there is no default network. Otherwise the helper passes getNetworkCapabilities through typeOf. onAvailable calls it too. It never receives a null network, so for it nothing changes: a null capabilities object still becomes OTHER, as the existing comment says. That comment moves onto the helper, where it now covers both callers. onCapabilitiesChanged already has its capabilities in hand and keeps calling typeOf directly, and onLost still posts NONE.

The constructor still uses setValue and not postValue, so the value exists when the constructor returns. The comment about needing the main thread stays. I am adding a sentence saying that the seed goes through the same rule as onAvailable. The file's header comment gets the same note, since it describes how the seed and the events relate.

There are edge cases. When there is no default network, the old code got a null NetworkInfo, or one that was not connected, and seeded NONE. The new code gets a null Network and also seeds NONE. When the app's network access is blocked, getActiveNetwork probably returns null, just as the NetworkInfo reported not connected, so both give NONE. A narrow race remains. The active network can vanish between getActiveNetwork and getNetworkCapabilities, and then the seed is OTHER. If no default network follows, the callback may never correct that. The old code had the same kind of race, where a NetworkInfo read as connected and the network dropped before registration, so this does not make the behaviour worse. It also matches how onAvailable already treats null capabilities.

Callers keep everything they use: the constructor signature, getState, close and the NetworkType values are unchanged. The only difference a caller can notice is the initial value. For networks whose legacy type and transports disagree, the initial value is now what the first callback event would say. For ordinary Wi-Fi, cellular and no-network cases it is the same as before.

A test should mock ConnectivityManager. It returns an active Network whose capabilities report a Wi-Fi transport, and it should check that the value right after construction is WIFI with no NetworkInfo involved. A null active network should seed NONE. Non-null capabilities with neither transport should seed OTHER. Finally, it should invoke the captured callback's onAvailable with the same network and check that observers receive no change of kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveData of the device's default network kind. The constructor seeds the value
- * synchronously from the active network, then registers a default-network callback. The callback's
- * events post later values, which LiveData delivers on the main thread. close unregisters the
- * callback, after which the value stays at its last state.
+ * synchronously from the active network, then registers a default-network callback. The seed and
+ * the callback's events classify a network by the same rule, its transports, so the first event
+ * for an unchanged network repeats the seed. The events post later values, which LiveData delivers
+ * on the main thread. close unregisters the callback, after which the value stays at its last
+ * state.
  */
 package network;
 
@@ -10,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +28,7 @@
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // A null from getNetworkCapabilities becomes OTHER in typeOf, not NONE.
-            state.postValue(typeOf(connectivity.getNetworkCapabilities(network)));
+            state.postValue(classify(network));
         }
 
         @Override
@@ -45,19 +45,23 @@
 
     public NetworkMonitor(Context context) {
         connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo active = connectivity.getActiveNetworkInfo();
-        if (active == null || !active.isConnected()) {
-            // setValue, not postValue, so the value exists when the constructor returns; setValue
-            // requires the constructor to run on the main thread.
-            state.setValue(NetworkType.NONE);
-        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-            state.setValue(NetworkType.WIFI);
-        } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-            state.setValue(NetworkType.CELLULAR);
-        } else {
-            state.setValue(NetworkType.OTHER);
+        // setValue, not postValue, so the value exists when the constructor returns; setValue
+        // requires the constructor to run on the main thread. The active network goes through the
+        // same classify as onAvailable, so the seed and the first event agree on one network.
+        state.setValue(classify(connectivity.getActiveNetwork()));
+        connectivity.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * Classifies a network by its capabilities, the rule every value of the state follows. A null
+     * network means there is no default network and gives NONE. A null from
+     * getNetworkCapabilities becomes OTHER in typeOf, not NONE.
+     */
+    private NetworkType classify(Network network) {
+        if (network == null) {
+            return NetworkType.NONE;
         }
-        connectivity.registerDefaultNetworkCallback(callback);
+        return typeOf(connectivity.getNetworkCapabilities(network));
     }
 
     private static NetworkType typeOf(NetworkCapabilities capabilities) {
